The test suite can only find its sample iTunes library when it runs from the project root, because the location is fixed as a path relative to the working directory. Run it from an IDE with another working directory, or from a build that keeps test resources elsewhere, and every test breaks in setUp with no clear hint why. There is also no way to point the suite at a different library export. It should be possible to choose the library file when running the tests. When that file cannot be found, the failure should name the path it looked for and say how to override it.

Right now setUp builds the test library from a fixed relative path, "./files/testData.xml". A comment beside it says the path is relative to the working directory. Every test reloads that file, which is correct for isolation. The catch is that the suite only works when the JVM starts in the project root. From an IDE configured to start in the module or output directory, the File points at nothing. What happens then depends on how the Library constructor handles a missing file. It probably throws something unrelated to the real cause, or it yields an empty library, and the later assertions then fail in confusing ways. Either way the person running the tests gets no hint that the file location is the problem.

The second gap is flexibility. The checks this class covers, such as masterCheck, checkOtherTracks and checkTrackWords, are the kind of thing a maintainer may want to try against a larger or different library export. Doing that today means editing the source. A small option to choose the data file fits the file's own job, which is loading a library and running the checks on it.

I want two ways to choose the file. The first is a system property, which works with any runner: IDE, build tool or command line with -D. The second is the optional first argument to main. main already starts the Swing runner, so passing a path there is natural when launching by hand. main only copies args[0] into the property before calling TestRunner.run. That keeps a single resolution path. The Swing runner runs in the same JVM, and system properties are JVM-wide, so tests loaded by its class loader still see the value.

Resolution goes into a small static helper. It reads the property. If the value is null or only whitespace, it falls back to the default path; otherwise it uses the trimmed value. Treating a blank value as unset matters because build tools often pass an empty -D when a variable is undefined. That should not turn into new File(""), which is the current directory and would give a baffling error. The default stays exactly "./files/testData.xml", so anyone running from the project root today sees no change in behaviour. The name of the property and the default both become public constants, so the failure message and any outside tooling can refer to them.

I considered resolving the path against the class's code source or the classpath instead. That would change where the default is looked for. It would also depend on how the build lays out resources, which I can't rely on here. An explicit override with an unchanged default is the smaller and safer step.

In setUp, after resolving the file, I assert that it is an existing regular file before handing it to Library. The message carries the absolute path that was tried and names the -D option. A failed assertion in setUp is reported as a failure of that test in JUnit 3, so each test shows the same clear reason rather than a parse error. I use isFile rather than exists so that a property mistakenly pointing at a directory is caught too. The comment beside this code becomes partly wrong, because the path is no longer always relative and no longer fixed. I reword it to say where the path comes from, and I keep the note that every test reloads the file. I also extend the class Javadoc to describe the two ways of overriding.

Two examples. With the property unset, the helper returns new File("./files/testData.xml"), the same object setUp builds today. From the project root, everything behaves as before. From another directory, setUp now fails with a message like "Test library not found: /some/dir/./files/testData.xml (set -Deltatix.itunes.testData=<path> to choose another)" instead of failing deep inside Library. With the property set to "  other/library.xml  ", the helper returns new File("other/library.xml"). With the property set to "   ", it returns the default again.

The new behaviour deserves its own test, since it is logic in the test class and easy to break. testFindTestFile saves the current property value. It then checks that unset and blank values both give the default file, and that a set value, including surrounding spaces, gives the trimmed path. File.equals compares abstract pathnames, so comparing against new File(...) is exact. In a finally block the test restores the saved value, or clears the property if it was unset. That way running it does not change which file the other tests load, whatever order JUnit picks. The test goes through setUp like the others, so it also needs the library to be found. That is consistent: the suite as a whole needs the data.

Nothing in the existing tests changes. testMaster, testOther and testGoodWords still see a freshly loaded library and keep all their assertions. Callers of the class are only test runners, and main keeps its signature. Running it with no arguments behaves exactly as before. System.clearProperty needs Java 5, which the file already requires through its generics, so no new imports are needed.

@@ -10,6 +10,10 @@
 
 /**
  * Test class for {@link Library}, and {@link LibraryCheck}.
+ * <p>
+ * The test library is read from {@value #DEFAULT_TEST_DATA} unless the system property
+ * {@value #TEST_DATA_PROPERTY} names another file. When run through {@link #main(String[])}, an
+ * optional first argument sets that property.
  */
 public class LibraryCheckTest extends TestCase
 {
@@ -18,8 +22,19 @@
   private LibraryCheck libCheck;
   private Set<String> badWords;
 
+  /** System property that, when set and not blank, chooses the test library to load. */
+  public static final String TEST_DATA_PROPERTY = "eltatix.itunes.testData";
+
+  /** Test library used when {@link #TEST_DATA_PROPERTY} is not set. */
+  public static final String DEFAULT_TEST_DATA = "./files/testData.xml";
+
   public static void main (String[] args)
   {
+    // An optional first argument names the test library to load instead of the default.
+    if (args.length > 0)
+    {
+      System.setProperty(TEST_DATA_PROPERTY, args[0]);
+    }
     TestRunner.run(LibraryCheckTest.class);
   }
 
@@ -28,9 +43,12 @@
   {
     super.setUp();
 
-    // The path is relative to the working directory. Every test reloads the file, so edits made in
-    // one test do not carry into the next.
-    File testFile = new File("./files/testData.xml");
+    // The path comes from TEST_DATA_PROPERTY or DEFAULT_TEST_DATA; a relative path is resolved
+    // against the working directory. Every test reloads the file, so edits made in one test do not
+    // carry into the next.
+    File testFile = findTestFile();
+    assertTrue("Test library not found: " + testFile.getAbsolutePath() + " (set -D"
+        + TEST_DATA_PROPERTY + "=<path> to choose another)", testFile.isFile());
     library = new Library(testFile);
     libCheck = new LibraryCheck(library, true);
 
@@ -91,4 +109,46 @@
     assertTrue(master.checkTrackWords(badWords, empty));
   }
 
+  public void testFindTestFile()
+  {
+    String saved = System.getProperty(TEST_DATA_PROPERTY);
+    try
+    {
+      // Unset or blank falls back to the default location
+      System.clearProperty(TEST_DATA_PROPERTY);
+      assertEquals(new File(DEFAULT_TEST_DATA), findTestFile());
+      System.setProperty(TEST_DATA_PROPERTY, "   ");
+      assertEquals(new File(DEFAULT_TEST_DATA), findTestFile());
+
+      // A set value wins, without surrounding spaces
+      System.setProperty(TEST_DATA_PROPERTY, "  other/library.xml  ");
+      assertEquals(new File("other/library.xml"), findTestFile());
+    }
+    finally
+    {
+      if (saved == null)
+      {
+        System.clearProperty(TEST_DATA_PROPERTY);
+      }
+      else
+      {
+        System.setProperty(TEST_DATA_PROPERTY, saved);
+      }
+    }
+  }
+
+  /**
+   * Returns the test library to load: the value of {@link #TEST_DATA_PROPERTY} when it is set and
+   * not blank, otherwise {@link #DEFAULT_TEST_DATA}.
+   */
+  static File findTestFile()
+  {
+    String path = System.getProperty(TEST_DATA_PROPERTY);
+    if (path == null || path.trim().length() == 0)
+    {
+      path = DEFAULT_TEST_DATA;
+    }
+    return new File(path.trim());
+  }
+
 }
